Stop words are ignored whenever the stop word file puts a space after a comma, as in "a, the". Only the first word on each such line is filtered, so common words flood the cloud. Entries should match however they are spaced, and blank entries should be dropped.

When the stop word file is read, each line is split on commas and every piece is added to the stop word list exactly as it comes out. A line written naturally as "a, the, of" gives "a", " the" and " of". The analyzer's tokens never carry spaces, so " the" and " of" never match anything. Those words then stay in the index and, being the most frequent, take the top places in the cloud and in the saved list. The existing comment even states this: "a, the" yields "a" and " the", and the second will not match. Blank lines and doubled commas have a smaller problem. "".split(",") returns a single empty string, so an empty stop word is added for each blank line.

The fix belongs where the pieces are collected. I trim each piece and keep it only if something is left. I considered requiring a strict format for the file instead. But a comma list with spaces is the obvious way to write one by hand, and the reader should accept it. The case-sensitive matching of entries like "The" probably has the same kind of cause. That is a separate question, and I leave it alone.

createindex reads the same file with an identical loop, and its comment says it reads the file "the same way run does". So I give it the same trimming and empty-piece check, which keeps that statement true. I also rewrite the comment in run, because it describes the untrimmed behaviour and would become false. Nothing else about the file format changes: commas still separate words and each line is still read whole.

Examples: the line "a, the" now gives the stop words "a" and "the" where it gave "a" and " the". A blank line now adds nothing where it added "". The line "and ,but" now gives "and" and "but" where it gave "and " and "but". A test should write a stop word file with spaces around commas, a blank line and a doubled comma. It should then check that none of those words appear among the terms written to the folder's text file.

@@ -80,12 +80,15 @@
             ArrayList<String> stopwords = new ArrayList<String>();
             String temp = "";
             while ((temp = br.readLine()) != null) {
-                // One line may hold several stop words separated by commas. The pieces are not
-                // trimmed, so "a, the" yields "a" and " the", and the second will not match the
-                // token "the".
+                // One line may hold several stop words separated by commas. Each piece is trimmed,
+                // so "a, the" yields "a" and "the", and pieces left empty, as from a blank line or
+                // "a,,the", are skipped.
                 String[] wrds = temp.split(",");
                 for (int i = 0; i < wrds.length; i++) {
-                    stopwords.add(wrds[i]);
+                    String wrd = wrds[i].trim();
+                    if (wrd.length() > 0) {
+                        stopwords.add(wrd);
+                    }
                 }
             }
             String[] words = new String[stopwords.size()];
@@ -354,7 +357,10 @@
             while ((temp = br.readLine()) != null) {
                 String[] wrds = temp.split(",");
                 for (int i = 0; i < wrds.length; i++) {
-                    stopwords.add(wrds[i]);
+                    String wrd = wrds[i].trim();
+                    if (wrd.length() > 0) {
+                        stopwords.add(wrd);
+                    }
                 }
             }
             br.close();
